A folder whose name comes back null or blank, which happens for some storage roots, shows up in the picker with an empty title. The model already knows the cover file's path and the bucket id. It should offer a readable fallback: the name of the folder holding the cover file, or failing that the id. Every bucket should then have something to show.

Today the model stores `name` exactly as the loader hands it over, and nothing else in the class interprets it. The adapter puts `galleryMediaBucket.name` straight into its text view. A null or whitespace-only name therefore gives a row with no label. The user sees a cover and a count but cannot tell which folder it is. The model holds two other facts that can stand in: `coverImagePath`, whose parent directory is the folder itself, and `id`.

I am adding a read-only accessor, `getDisplayName()`, next to `getItemType()`. It returns `name` when it has non-blank content. Otherwise it takes the last segment of the cover file's parent directory, and as a last resort it returns `id`. I considered normalising `name` inside the constructor instead. That would alter the stored field, and with it `equals`, `hashCode` and `toString`. It would also make the raw value impossible to recover. Keeping the raw field and deriving the label on demand leaves every existing result untouched. `MediaPickerActivity` reads `bucket.id` and the adapter reads `name` and `mediaCount`, and those keep getting exactly what they get today. Callers that want the friendlier label can opt in. For the path handling I use `java.io.File` rather than slicing strings by hand. `getParentFile()` already deals with a path that has no separator by returning null, so that needs a new import. I also put a short doc comment on `name` pointing readers to the new accessor.

Take name null and coverImagePath "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the adapter's text becomes empty. The new method returns "Camera". With name "Screenshots", the method returns "Screenshots" unchanged, so ordinary buckets look the same.

Several edge cases matter. A name of "   " counts as blank and falls through. A cover path of "IMG_1.jpg" has no parent, so the method goes to `id`. A cover path of "/IMG_1.jpg" has parent "/", whose `getName()` is the empty string. I check for that explicitly and fall back to `id` rather than returning "". When name, cover path and id are all unusable the method returns `id`, which may be null. I document that rather than inventing a placeholder string, since any fixed text would need localisation that this model does not own.

A test should cover several cases:
- a non-blank name wins over everything;
- a null name and a blank name both yield the parent folder of a nested cover path;
- a root-level or bare-file cover path yields the id;
- everything null yields null.

It should also confirm that two buckets differing only in a null versus blank name are still unequal. That shows the accessor does not leak into `equals`.

@@ -5,11 +5,16 @@
  */
 package app.media.model;
 
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryMediaBucketModel implements ItemTyped {
 
     public final String id;
+    /**
+     * Folder name exactly as the loader reports it; may be null or blank. Use getDisplayName for a
+     * label that always falls back to something readable.
+     */
     public final String name;
     public final String coverImagePath;
     /**
@@ -74,4 +79,24 @@
         return this.itemType;
     }
 
+    /**
+     * Returns the label to show for this bucket. A null or blank name falls back to the name of the
+     * folder holding the cover file, then to the id. Returns null only when all of these are missing.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (coverImagePath != null) {
+            File parent = new File(coverImagePath).getParentFile();
+            if (parent != null) {
+                String folderName = parent.getName();
+                if (!folderName.isEmpty()) {
+                    return folderName;
+                }
+            }
+        }
+        return id;
+    }
+
 }
